Following and unfollowing a mini app are separate calls, and both report back through a listener whose result type is open. Anyone with a single follow button has to read the current status, choose the right call, interpret an unknown result and cope with quick repeated taps. We want ready-made support for such a button: one action that moves the app to the opposite status, records it on success, and reports plainly whether the app is now followed. A tap during a running request should start nothing and say so. Existing callers and implementations must keep working unchanged.

The listener contract is deliberately loose. T is whatever the implementation hands to onSuccess, and the comment says outright that the same type serves status checks, the bar, follow and unfollow, so each caller decides how to read it. For a follow button that is the wrong place for the decision. The caller knows what it asked for, so on success the useful answer is simply whether the app is now followed, and nothing in the interface gives that answer.

The choice between calls is also left outside. doFollow takes an action string and unFollow is a separate method, while isFavored answers synchronously with a boolean. A button therefore needs a small piece of logic: read isFavored, negate it, pick the matching call, then translate the outcome. Every screen that has such a button probably needs the same logic, and it belongs beside the operations it combines.

The part that is easiest to get wrong is timing. Suppose isFavored returns false and the user taps twice before the first request completes. With only the present methods, a straightforward handler reads false both times and calls doFollow both times. With a guard held across the request, the first tap computes a target of true and starts doFollow, and the second finds a request running, returns false and sends nothing.

I am putting this in a nested class, FollowSwitch, bound to one proxy, one TinyApp and one title bar. Adding an abstract method to IFollowProxy would break every existing implementation at compile time. A default method would avoid that, but it has nowhere to keep the running-request state per button, and it ties the interface to a language level I would have to check first. A nested class needs neither, and it works with any implementation through the methods that already exist.

Inside toggle, the listener passed to the proxy is an IFollowListener of Object. The implementation may succeed with a boolean, a string, a map or null, and declaring Object accepts all of them without a cast failing in the callback. The value itself is ignored. The interface separates success from failure through two callbacks, so reaching onSuccess is enough to know that the target status holds. The caller's own listener is an IFollowListener of Boolean and receives that target.

On success I also call updateFavorStatus with the target before reporting. Otherwise the next toggle would depend on whether the implementation updates its own record after doFollow or unFollow, which still has to be checked. If it does not, isFavored would keep answering false after a successful follow, and the second press would follow again instead of unfollowing. If it does, the method receives the same value a second time, which should be harmless, but I want that expectation written on updateFavorStatus rather than assumed silently.

The order within the success callback matters. The status is recorded first, then the guard is released, then the caller is told. Releasing before recording would open a gap in which another tap reads the old status. Telling the caller before releasing would mean that a listener which immediately toggles again is refused. On failure nothing is recorded, the guard is released, and the code and message are passed on as they came, so a failure with code "E1" and message "offline" arrives with exactly those two strings.

The guard is an AtomicBoolean, because I don't know that the callback arrives on the thread that handled the tap. compareAndSet makes claiming the switch a single step, and the release is visible to whichever thread asks next. An implementation that calls the listener synchronously, before doFollow returns, also works: the guard is already free by then, and toggle still returns true, since a request did start. The isPending method exposes the same flag so that a screen can dim its button.

One limitation remains. If an implementation never calls either callback, the switch stays busy and refuses further taps. I prefer that to a timeout, which would need an invented duration and could let a late success overwrite a newer status. The comments on follow and unfollow therefore state that the listener is expected to be told once, as success or failure. The switch is per button, so a fresh one starts out free.

Two separate switches for the same app don't share the guard. That seems acceptable: the class promises protection for one button, and sharing across instances would need a registry keyed by app, with its own lifetime questions. What they do share is the recorded status, provided the implementation answers isFavored with the value last given to updateFavorStatus. I am adding that to the isFavored comment, whose return line is currently empty, because the negation at the heart of toggle depends on it.

None of the current signatures need to move. The listener parameters stay raw, since implementations override them in that form, and tightening them would gain the switch nothing. The listener comment needs one adjustment: it is still true that direct callers decide how to read T, but it should point a follow button to the type that settles the question. The only new dependency is the AtomicBoolean import from the standard library.

A test can use a small fake proxy that stores one boolean and holds on to the listener it was given. Starting from false, toggle should return true and reach doFollow with the given action, and a second toggle before completion should return false with no further call. Completing with an arbitrary object should leave isFavored true and deliver TRUE. A following toggle should then reach unFollow and deliver FALSE on success. A failed request should leave the stored status alone, pass on both strings and allow another attempt, including one made from inside the listener.

@@ -9,6 +9,7 @@
 import com.alibaba.triver.kit.api.widget.ITitleBar;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service that interact with app center favor service
@@ -19,8 +20,8 @@
     /**
      * Callback for follow requests. T is the result type the implementation passes to onSuccess.
      * Failures arrive as an error code string plus a message. The same listener type serves status
-     * checks, showing and hiding the bar, follow and unfollow, so each caller decides how to read
-     * T.
+     * checks, showing and hiding the bar, follow and unfollow, so each direct caller decides how
+     * to read T. A follow button can use {@link FollowSwitch}, which always reports a Boolean.
      */
     public interface IFollowListener<T> {
 
@@ -36,6 +37,66 @@
          * @param errorMessage
          */
         void onFailed(String errorCode, String errorMessage);
+    }
+
+    /**
+     * A single follow button for one mini app. Each toggle moves the app to the opposite follow
+     * status, and only one request runs at a time.
+     */
+    public final class FollowSwitch {
+
+        private final IFollowProxy followProxy;
+        private final TinyApp tinyApp;
+        private final ITitleBar titlebar;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        public FollowSwitch(IFollowProxy followProxy, TinyApp tinyApp, ITitleBar titlebar) {
+            this.followProxy = followProxy;
+            this.tinyApp = tinyApp;
+            this.titlebar = titlebar;
+        }
+
+        /**
+         * follow the app if it is not followed, unfollow it otherwise
+         *
+         * @param action   passed to doFollow, not used when unfollowing
+         * @param listener gets true if the app is now followed, false if it no longer is
+         * @return false if a request is still running; nothing is started and listener is not called
+         */
+        public boolean toggle(String action, final IFollowListener<Boolean> listener) {
+            if (!pending.compareAndSet(false, true)) {
+                return false;
+            }
+            final boolean target = !followProxy.isFavored(tinyApp);
+            IFollowListener<Object> outcome = new IFollowListener<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    // record first, so that the next toggle starts from the new status
+                    followProxy.updateFavorStatus(tinyApp, target);
+                    pending.set(false);
+                    listener.onSuccess(target);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    pending.set(false);
+                    listener.onFailed(errorCode, errorMessage);
+                }
+            };
+            if (target) {
+                followProxy.doFollow(tinyApp, action, titlebar, outcome);
+            } else {
+                followProxy.unFollow(tinyApp, titlebar, outcome);
+            }
+            return true;
+        }
+
+        /**
+         * is a follow or unfollow request of this switch still running
+         */
+        public boolean isPending() {
+            return pending.get();
+        }
     }
 
     /**
@@ -66,7 +127,8 @@
     void hideFollowBar(HashMap launchParamsHashMap, IFollowListener listener);
 
     /**
-     * favor the mini app
+     * favor the mini app. The listener is expected to be told once, as success or failure;
+     * {@link FollowSwitch} stays busy until then.
      *
      * @param tinyApp
      * @param action
@@ -76,7 +138,7 @@
     void doFollow(TinyApp tinyApp, String action, ITitleBar titlebar, IFollowListener listener);
 
     /**
-     * unfavor the mini app
+     * unfavor the mini app. The listener is expected to be told once, as for doFollow.
      *
      * @param tinyApp
      * @param titlebar
@@ -86,7 +148,8 @@
 
 
     /**
-     * update follow status
+     * update follow status. {@link FollowSwitch} calls this after each successful request, so
+     * passing the status that is already recorded should be harmless.
      *
      * @param tinyApp
      *            the app in the page
@@ -98,7 +161,7 @@
     /**
      * is the app in the page followed
      * @param tinyApp
-     * @return
+     * @return the current status, which should reflect the last updateFavorStatus for the app
      */
     boolean isFavored(TinyApp tinyApp);
 }
